The delete, edit and resend buttons in the product list can act on a different product from the one shown in the row. If the shared list changes after a row is drawn and before it is redrawn, a tap can pick a neighbouring product or crash on an index that no longer exists. A tap should always concern the product the row displays. Delete should report where that product sits in the list now, and do nothing if it is gone. Edit and resend should send the displayed product's id. The message codes and fields must stay as they are.

The row buttons identify a product by a number taken when the row is bound. Each of the three click listeners captures position, and the work happens later, at the moment of the tap. Delete puts that number into arg1 as it stands. Edit and resend use it to call productVos.get(position).getId() inside onClick, so they consult the list as it is at the tap, with an index from the time of the bind.

That is only safe if the list cannot change in between, and nothing guarantees this. The header comment says that the list is kept by reference, so the caller and the adapter share the same items. CommondityManageActivity passes its productVos straight into the constructor. Any removal or reload on that side takes effect in the adapter's data immediately, whereas the rows on screen keep their old listeners until they are bound again. Even when the owner asks for a refresh at once, the rebinding comes with a later layout pass, and a click can run before it.

Take three products A, B and C with ids 11, 12 and 13, bound to rows 0, 1 and 2. Suppose A is removed from the list and the rows have not been redrawn. The list is now B, C. The user taps edit on the row that shows B. The listener holds 1, get(1) is C, and the message goes out with what 4 and obj 13. Resend fails in the same way with what 5. Delete on that row sends arg1 = 1, which the Handler's owner, looking it up in the same list, would take to be C. For a delete button this is the worst kind of mistake, because the user sees one name and loses another item.

The row showing C is worse in a different way. Its listeners hold 2 while the list has only two entries, so edit and resend throw an IndexOutOfBoundsException from within onClick. Delete does not throw there, but it passes an index past the end of the list to the receiver.

The cause is that a row remembers a place and not a product. So I want the holder to remember the ProductVo it was filled from, together with the position it had at that time. Title, picture, price and time should come from that same reference, so what the row displays and what its buttons act on are one object by construction. It also replaces the repeated productVos.get(position) calls in the binding code with a single read.

With the product in the holder, the three anonymous listeners no longer need to capture anything. The holder can be the click listener itself, attached once when the row is created, and each bind only refreshes its two fields. A recycled row then acts on the product it currently shows, because the fields are overwritten in the same getView call that sets the new title. Creating fresh listeners on every bind with a captured product would also be correct, but it would keep three near-identical blocks, and the delete logic is about to grow. The final on the position parameter exists only for those captures, so it can go.

Edit and resend become simple: they send product.getId() from the holder and never touch the list. In the example, the row showing B sends 12 and the row showing C sends 13, with the same what values as before. If the displayed product has already left the list, they still send its id. I think that is right, since the list may be empty for a moment during a reload while the product itself still exists, and an id remains meaningful without the list. Whether the product is still there is for the receiver to decide.

Delete is harder because its message carries an index, and that has to stay, since the receiving side probably reads arg1 and looks the item up in its own list. Switching it to an id would be cleaner in isolation but would break that contract. Instead, the index has to be worked out at the time of the tap: find where the displayed product sits now and send that. In the example, B is found at 0 and C at 1, so arg1 names the right product in both cases.

The lookup first checks whether the bound position still holds the very same object. That is the ordinary case, it costs nothing, and it gives exactly the index sent today, even if the same object were to appear twice in the list. Only when this fails does it search. A search by object identity alone would miss a reload that replaces every entry with a new object for the same product, so the search also accepts an equal id. If D and then fresh copies of A, B and C fill the list, a tap on the old row for A finds id 11 at index 1 and not D at index 0.

I hold the id in an Object variable for the comparison, so it works whether getId() returns a boxed value, a primitive or a string, and I guard against a null id. Two products without ids must not count as the same product, so in that case only the same object matches. I avoid plain indexOf, because it depends on how ProductVo defines equality, and I do not want the choice of product to delete to rest on that.

If the search finds nothing, the product is gone and delete sends no message. Tapping delete on A after A has been removed sends arg1 = 0 today, which now means B. Staying silent is the only safe answer, because no valid index exists for what the user asked to delete. This is a difference the owner of the Handler could notice, so the header comment should state it along with the meaning of the index.

One limit remains. The index is right when the message is sent, but the Handler processes it afterwards. If two delete messages are already queued before the first is handled, the second could still carry an outdated index. That cannot be settled here without changing what the message means, so the receiving side still has to be checked for it. The tap on an outdated row, though, belongs to this adapter and can be fixed here completely.

A test should bind rows for three products, remove the first from the shared list without rebinding, and click the buttons. It should expect arg1 0 for delete on B, ids 12 and 13 for edit on B and C, and no message for delete on A. A second case should replace the entries with new objects carrying the same ids and check that delete follows the id. A third should reuse a row for another product and confirm that its buttons follow the new one. With an unchanged list, all three messages should match today's in what, arg1 and obj.

@@ -2,8 +2,9 @@
  * Binds products to rows with name, picture, price and time, plus delete, edit and resend buttons.
  * The buttons post Messages to the supplied Handler instead of acting themselves. The list, loader
  * and Handler all come from the constructor, and the list is kept by reference, so the caller and
- * the adapter share the same items. Delete sends the row index in arg1 (what=3). Edit (what=4) and
- * resend (what=5) send the product id in obj.
+ * the adapter share the same items. A tap acts on the product the row shows: delete sends its
+ * current index in the list in arg1 (what=3), or nothing if it has left the list. Edit (what=4)
+ * and resend (what=5) send its id in obj.
  */
 package com.privavo.shop.adapter;
 
@@ -64,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		productManageHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.prodcut_manage_item, null);
@@ -76,59 +77,51 @@
 			holder.product_resend = (LinearLayout) convertView.findViewById(R.id.product_resend);
 			holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
 			holder.product_time = (TextView) convertView.findViewById(R.id.product_time);
+			// Set once per row: the holder acts on whatever product it was last bound to.
+			holder.product_delete.setOnClickListener(holder);
+			holder.product_edit.setOnClickListener(holder);
+			holder.product_resend.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (productManageHolder) convertView.getTag();
 		}
+		// The row's content and its buttons both use this one product.
+		ProductVo product = productVos.get(position);
+		holder.product = product;
+		holder.position = position;
 		// The title is passed as the argument of the product_name format string, not concatenated.
-		holder.product_name.setText(parent.getContext().getString(R.string.product_name, productVos.get(position).getTitle()));
-		// Delete sends only the position, so the Handler's owner looks the product up in the same
-		// list it gave the constructor.
-		holder.product_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message mesg = new Message();
-				mesg.what = 3;
-				mesg.arg1 = position;
-				handler.sendMessage(mesg);
-			}
-		});
-		holder.product_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 4;
-				// The id is read when the click happens, using the position captured at bind time.
-				msg.obj = productVos.get(position).getId();
-				handler.sendMessage(msg);
-			}
-		});
-		holder.product_resend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = productVos.get(position).getId();
-				handler.sendMessage(msg);
-			}
-		});
+		holder.product_name.setText(parent.getContext().getString(R.string.product_name, product.getTitle()));
 
 		// A null or empty pic falls back to the bundled default_img. Otherwise the relative path
 		// is appended to the server base path.
-		if (TextUtils.isEmpty(productVos.get(position).getPic())) {
+		if (TextUtils.isEmpty(product.getPic())) {
 			imageLoader.displayImage("drawable://" + R.drawable.default_img, holder.product_ic, options);
 		} else {
-			imageLoader.displayImage(NetworkConstants.HTTP_PATH + productVos.get(position).getPic(), holder.product_ic, options);
+			imageLoader.displayImage(NetworkConstants.HTTP_PATH + product.getPic(), holder.product_ic, options);
 		}
 		// Price and rush time each fill their own format string from a string resource.
-		holder.product_price.setText(parent.getContext().getString(R.string.product_price, productVos.get(position).getPref_price()));
-		holder.product_time.setText(parent.getContext().getString(R.string.product_time, productVos.get(position).getRush_time()));
+		holder.product_price.setText(parent.getContext().getString(R.string.product_price, product.getPref_price()));
+		holder.product_time.setText(parent.getContext().getString(R.string.product_time, product.getRush_time()));
 		return convertView;
 	}
-	private class productManageHolder{
+
+	// Finds where a bound product sits in the list now, or -1 if it has left the list. Ids are
+	// compared too, since a reload may bring new objects for the same products.
+	private int currentIndexOf(ProductVo product, int boundPosition) {
+		if (boundPosition < productVos.size() && productVos.get(boundPosition) == product) {
+			return boundPosition;
+		}
+		Object id = product.getId();
+		for (int i = 0; i < productVos.size(); i++) {
+			ProductVo candidate = productVos.get(i);
+			if (candidate == product || (id != null && id.equals(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class productManageHolder implements View.OnClickListener {
 		TextView product_name;
 		ImageView product_ic;
 		TextView product_price;
@@ -136,5 +129,26 @@
 		LinearLayout product_edit;
 		TextView product_time;
 		public LinearLayout product_resend;
+		// The product the row shows and the position it had when the row was bound.
+		ProductVo product;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			if (v == product_delete) {
+				// The Handler's owner looks the index up in the shared list, so it must be current.
+				int index = currentIndexOf(product, position);
+				if (index < 0) {
+					return;
+				}
+				msg.what = 3;
+				msg.arg1 = index;
+			} else {
+				msg.what = v == product_edit ? 4 : 5;
+				msg.obj = product.getId();
+			}
+			handler.sendMessage(msg);
+		}
 	}
 }
